Renaming can be submitted again while the first request is still on its way. Each tap sends another request with the same tag, so a double tap can produce two success tips and close the screen twice. The reply handling is also thin: any code other than 1 or 0 leaves the user with no feedback at all, and a reply that cannot be parsed is not handled. The screen should accept one rename at a time, tell the user when a submit is still running, and report a failure for any reply that is not a success or a duplicate name.

Today changeName validates the name and, if the view is attached, builds the token and username parameters and calls RequestUtils.stringRequest with tag 1027. Nothing records that a request is outstanding. The reply comes back through receiveShopCarBean as a MessageEvent, which is parsed into a BaseBean. Only codes 1 and 0 are acted on. Every other outcome is silent.

The first gap is repeated submits. The activity probably wires a confirm button straight to changeName, and nothing stops a user from tapping twice before the first reply arrives. Take the name "小明" tapped twice quickly. At present that sends two identical requests and produces two 1027 events. If the first one renames successfully, the second can come back as code 0, because the name now exists. The user then sees "修改成功！" followed by "用户名重复，请重新输入！", or two success tips and two finishSelf calls. With the new lines, the first tap records when the request was sent. The second tap passes validation and then shows "正在提交，请稍候！" without sending anything.

I keep the pending state as a timestamp rather than a boolean. The reply arrives as an event, and I cannot be sure that RequestUtils posts a 1027 event when the network request itself fails. That still has to be checked. A plain flag that is only cleared in receiveShopCarBean could therefore lock renaming for the rest of the screen's life. A timestamp from SystemClock.elapsedRealtime, compared against a fifteen-second window, releases the lock even if no reply ever arrives. elapsedRealtime is monotonic, so a wall-clock change cannot stretch the lock, which System.currentTimeMillis could. Zero means "nothing pending", and elapsedRealtime is always well above zero once the device is running, so that sentinel is safe. The check lives in a small private helper that keeps the condition in one place.

The pending check sits after the empty-name and length checks and inside isViewAttached. The validation tips therefore keep working while a request is outstanding, and a detached view still sends nothing and shows nothing, as before. The timestamp is set just before addSubscribe, so it only marks requests that are actually sent.

On the reply side, any 1027 event clears the pending state first, before parsing. I do not drop replies that arrive when nothing is pending. A reply that arrives after the timeout is still the server's genuine answer, and a successful rename should still close the screen. Clearing first also means the user can retry immediately after any reply, whatever it contained.

The second gap is silent failures. A code such as 2, or any other server error, currently shows nothing and leaves the screen open, so the user cannot tell whether the rename happened. The new else branch shows "修改失败，请稍后重试！" and still leaves the screen open. GsonUtil's json2Bean probably returns null when the body is not valid JSON. In that case getCode would throw inside an EventBus subscriber, so that case returns early with the same failure tip. I reuse one message for both because the user cannot act differently on either. I update the comment that says other codes show no tip, and I rewrite the header comment to describe the pending request and the failure reporting.

The subscriber method keeps its name and signature, because an EventBus index refers to this class and probably to the method by name. The constructor stays as it is, so the activity still creates the presenter with its context. Codes 1 and 0 keep their exact tips and behaviour. I add one import, android.os.SystemClock, which is platform code the file's Android imports already sit beside.

A test should call changeName twice with a valid name while the view is attached and check that only one stringRequest goes out and that the second call shows the "please wait" tip. After a 1027 event with code 0, a new call should send again. An event with code 2 should show the failure tip and not call finishSelf. A malformed body should show the same tip without throwing. Once more than fifteen seconds have passed without a reply, a new submit should be allowed.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the name change. changeName validates the name, then posts it with the token as a
- * string request tagged 1027. receiveShopCarBean handles main-thread MessageEvent replies carrying
- * that tag by parsing them into a BaseBean. Code 1 closes the screen through finishSelf, and code
- * 0 reports a duplicate name.
+ * string request tagged 1027, unless an earlier request is still awaiting its reply.
+ * receiveShopCarBean handles main-thread MessageEvent replies carrying that tag by parsing them
+ * into a BaseBean and releasing the pending request. Code 1 closes the screen through finishSelf,
+ * code 0 reports a duplicate name, and any other code or an unparseable reply reports a failure.
  */
 package com.priritra.dfmeishi.module.personal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.priritra.dfmeishi.bean.BaseBean;
@@ -26,6 +28,12 @@
 
     private Context mContext;
 
+    // elapsedRealtime at which the outstanding rename request was sent; 0 when none is outstanding.
+    private long mPendingSince;
+
+    // A reply that never arrives must not block renaming for the rest of the screen's life.
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000;
+
     public ChangeNamePresenterImpl(Context mContext) {
         this.mContext = mContext;
     }
@@ -40,10 +48,16 @@
                 Tip.showTip(mContext,"名字不能超过5个字！");
             }else {
                 // If the view is detached the request is skipped with no tip.
+                // While an earlier request awaits its reply, a new one is refused with a tip.
                 if (isViewAttached()) {
+                    if (isRequestPending()) {
+                        Tip.showTip(mContext, "正在提交，请稍候！");
+                        return;
+                    }
                     HttpParams httpParams = new HttpParams();
                     httpParams.put("token", token);
                     httpParams.put("username", name);
+                    mPendingSince = SystemClock.elapsedRealtime();
                     addSubscribe(RequestUtils.stringRequest("https://app.mall.example//home/setperson/editname", null, httpParams, 1027));
                 }
             }
@@ -55,14 +69,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveShopCarBean(MessageEvent messageEvent) {
         if (messageEvent.getEventType() == 1027) {
+            // Any reply ends the outstanding request, so the user may submit again.
+            mPendingSince = 0;
             BaseBean baseBean = GsonUtil.getInstance().json2Bean(messageEvent.getEventMsg(), BaseBean.class);
-            // Any code other than 1 or 0 shows no tip and leaves the screen open.
+            if (baseBean == null) {
+                Tip.showTip(mContext, "修改失败，请稍后重试！");
+                return;
+            }
+            // Any code other than 1 or 0 shows a failure tip and leaves the screen open.
             if (baseBean.getCode() == 1) {
                 Tip.showTip(mContext, "修改成功！");
                 getView().finishSelf();
             } else if(baseBean.getCode() == 0){
                 Tip.showTip(mContext, "用户名重复，请重新输入！");
+            } else {
+                Tip.showTip(mContext, "修改失败，请稍后重试！");
             }
         }
     }
+
+    private boolean isRequestPending() {
+        return mPendingSince != 0
+                && SystemClock.elapsedRealtime() - mPendingSince < PENDING_TIMEOUT_MS;
+    }
 }
